The trip detail binding exposes the three preference icons only as separate views, so a screen showing a trip has to set each icon's selected state one call at a time. A screen that sets only some of them can leave an icon showing a previous trip's state. I'd like one call that sets all three together, plus a simple way to clear them and to check whether any is selected.

Today the binding does little beyond its constructor. It keeps `preferenceOneIcon`, `preferenceThreeIcon` and `preferenceSixIcon` as public final `ImageView` fields, and everything about their state is left to whoever uses the binding. The trip detail activity sets the icons one field at a time. It clears the first and third with `setSelected(false)` and then selects the first and sixth. Nothing ties those calls together. If the sixth icon was selected for an earlier trip and the new trip doesn't have that preference, nothing in the binding resets it. A caller has to remember every icon, and the set of icons lives in the binding, not in the caller.

What I want is a small method on the binding that takes one boolean per icon and applies all three in one step. Then every rebind states the whole preference row and no icon can keep stale state. I'm also adding a `clearPreferences` shortcut that passes false for all three, and a read-back, `hasAnyPreferenceSelected`. With the read-back a caller or a test can check the row without touching the three views. I'm deliberately not making these data-binding variables with expressions. The header comment says none are declared here, and the subclass probably maps the layout on that assumption. Plain methods on the abstract class leave the constructor, its fixed parameter order and the subclass untouched.

For example, `setPreferencesSelected(true, false, true)` leaves the first icon selected, the third not selected and the sixth selected, whatever the icons showed before. Today, if a caller only issues `preferenceOneIcon.setSelected(true)` and `preferenceSixIcon.setSelected(true)` after a trip that had the third selected, the third stays selected. With the new method the third is explicitly set to false. `clearPreferences()` followed by `hasAnyPreferenceSelected()` gives false. After `setPreferencesSelected(false, true, false)` it gives true.

Edge cases are few. The three icon fields are final and annotated `@NonNull`, so the methods can use them directly. `setSelected` is the same `View` call callers already make on these fields, so the behaviour matches what callers do by hand today. The existing public fields stay as they are, so current code that sets icons individually still compiles and behaves the same. Moving the activity over to the new call can happen separately. The header comment describes what the class offers, so it gets one more sentence about the helper. The remark that no variables or expressions are declared stays true.

A test should pin down that `setPreferencesSelected` overwrites every icon. Pre-select all three, call it with `(false, true, false)`, and assert that only the third is selected. It should also check that `clearPreferences` leaves `hasAnyPreferenceSelected` returning false.

@@ -2,7 +2,7 @@
  * Abstract binding that exposes the detail screen's views as public final fields. A subclass maps
  * the layout and passes every slot to the constructor in a fixed order. The constructor keeps the
  * views it needs and links the included toolbar binding to this one. No variables or expressions
- * are declared here.
+ * are declared here. Helper methods set, clear and query the preference icons as a group.
  */
 package unnamed;
 
@@ -106,4 +106,30 @@
         this.approvedRequestsText = approvedRequestsText;
         this.pendingRequestsText = pendingRequestsText;
     }
+
+    /**
+     * Sets the selected state of all three preference icons at once, so rebinding a trip cannot
+     * leave an icon selected from an earlier one.
+     */
+    public void setPreferencesSelected(boolean one, boolean three, boolean six) {
+        preferenceOneIcon.setSelected(one);
+        preferenceThreeIcon.setSelected(three);
+        preferenceSixIcon.setSelected(six);
+    }
+
+    /**
+     * Deselects all three preference icons.
+     */
+    public void clearPreferences() {
+        setPreferencesSelected(false, false, false);
+    }
+
+    /**
+     * Returns whether at least one of the preference icons is currently selected.
+     */
+    public boolean hasAnyPreferenceSelected() {
+        return preferenceOneIcon.isSelected()
+            || preferenceThreeIcon.isSelected()
+            || preferenceSixIcon.isSelected();
+    }
 }
